The shop owner screens pass bare integers for the sale-income status filter (1 waiting, 2 in progress, 3 succeeded, with 0 meaning no filter) and for the fan-application review result (1 accept and invite, 2 decline). The meaning of these numbers exists only in Chinese javadoc, so calling code is full of magic numbers, and the special "0 means all" rule is easy to miss. Callers should be able to name these values through the service itself. Approving or declining a fan application should be a one-call action. What goes over the wire must stay exactly the same.

The paged `getSaleIncoming(int currentPage, int showCount, int status, ...)` takes the order's incoming status as a plain int. Its javadoc lists the codes 1-待进账, 2-进账中 and 3-进账成功. The body then carries a rule that the javadoc never mentions: status is only put into the map when it is non-zero. A zero therefore means "send no status, return everything". That is a client-side convention, not a server code, and today it is written down only as a literal `0` in an if condition and a sentence in an inline comment.

`fansAudit(int id, int reviewStatus, ...)` has the same problem in a smaller form. Its javadoc says 1 is "yes, invite to follow me" and 2 is "no". The method sends whatever it receives, and its inline comment says plainly that neither value is checked. A caller has to open this class and read Chinese javadoc to know which number approves and which one declines.

The callers use exactly these raw forms. The income list screen passes a `tabType` straight through as the status. The fan audit screen passes a `reviewStatus` int into `fansAudit`. So the numbers are probably spread across the activity code as well, with nothing in the service that names them.

The smallest useful addition is a set of public int constants on the service for both code families. For sales these are `SALE_STATUS_ALL = 0`, `SALE_STATUS_WAIT = 1`, `SALE_STATUS_IN_PROGRESS = 2` and `SALE_STATUS_SUCCESS = 3`. For reviews they are `REVIEW_STATUS_PASS = 1` and `REVIEW_STATUS_REJECT = 2`. They follow the naming of the existing public `URL_*` constants, so callers can reach them as `ShopKeeperService.SALE_STATUS_WAIT` without any new type. I also add two thin methods, `passFansAudit(id, listener)` and `rejectFansAudit(id, listener)`, which delegate to `fansAudit` with the matching constant. The review step on the audit screen then reads as intent instead of a number.

I considered an enum, but it would force a signature change on `getSaleIncoming` and `fansAudit`. Both are called today with ints, and those calls must keep compiling and behaving the same. Int constants leave both signatures untouched. Existing callers keep working, and new ones can switch to the names when convenient. I also considered validating the codes and rejecting anything outside the list. That would change behaviour for any caller that happens to pass an unexpected tab index. Throwing from a service method called on the UI thread is a worse failure than letting the server answer, so I leave the "not checked" behaviour of `fansAudit` alone.

Inside the paged `getSaleIncoming`, I replace the literal in `if (status != 0)` with `SALE_STATUS_ALL`. Its value is 0, so the comparison is identical. I also rewrite the two inline comment lines above the map so they name the constant, while keeping the existing example. With status `SALE_STATUS_ALL` the map holds only `currentPage` and `showCount`. With status 2 it also holds `status=2`, exactly as now.

Two examples show that nothing changes on the wire. Take `getSaleIncoming(1, 10, 0, listener)`. Today this posts a map with currentPage 1 and showCount 10 and no status key. Afterwards `getSaleIncoming(1, 10, SALE_STATUS_ALL, listener)` posts exactly that map, and the literal call behaves the same as before. Take `fansAudit(5, 1, listener)`. It posts id 5 and reviewStatus 1 to `URL_FANS_AUDIT`. The new `passFansAudit(5, listener)` builds the very same call through `fansAudit`, so the body, the path and the `CommonResponseListener<JSONObject>` parsing are all shared. `rejectFansAudit(5, listener)` sends reviewStatus 2.

The javadoc of the paged method needs to change with the code. It currently lists only 1, 2 and 3 and is silent about 0. I rewrite it to point at the `SALE_STATUS_*` constants, keep each numeric value in parentheses so the old codes stay visible, and add the "0 means no filter" line that was missing. The `@param reviewStatus` line of `fansAudit` gets the same treatment, with the constant names followed by 1 and 2. The inline comment inside `fansAudit` says it uses "the codes listed in the doc above", and that stays true once the doc lists the constants.

`getNumOfWaitIncoming` queries the count of orders waiting to be credited. Its Chinese title says 待进账, which is the same wording as status 1. So it is probably the count for `SALE_STATUS_WAIT`. A one-line javadoc note linking the two helps a reader line up the badge count with the matching list tab. It documents nothing new about the request, and the method itself stays as it is.

There are some edge cases. `SALE_STATUS_ALL` must never be sent to the server as a status. The existing if already guarantees this, and using the constant in that condition keeps the two tied together, so nobody can change one without seeing the other. The constants are `public static final int` compile-time constants. If they are ever renumbered, callers compiled against them would inline the old value, so the values are fixed by the server protocol and must not move. The unparameterised `getSaleIncoming(listener)` overload does not take a status, so it is out of scope here. The new methods keep the `ResultListener<JSONObject>` type of `fansAudit`, which means the audit screen's existing `CommonResultListener<JSONObject>` fits them unchanged.

No other file has to change for this to compile. Callers may adopt the constants later, and the raw ints they pass today still produce identical requests. The constants sit at the end of the constant block, after the WeChat URLs and before the constructor. That keeps the URL paths grouped together and puts the value codes in one place below them.

A test should pin down a few things. Calling the paged `getSaleIncoming` with `SALE_STATUS_ALL` must produce a map with exactly `currentPage` and `showCount`. Calling it with `SALE_STATUS_WAIT`, `SALE_STATUS_IN_PROGRESS` and `SALE_STATUS_SUCCESS` must add `status` with values 1, 2 and 3. `passFansAudit(5, l)` and `rejectFansAudit(5, l)` must post to `shop/member/review` with `id=5` and `reviewStatus` 1 and 2 respectively. Finally, the constants themselves should equal 0, 1, 2, 3, 1 and 2, so that any accidental renumbering fails the test.

@@ -72,6 +72,26 @@
     //获取微信号
     public static final String URL_GET_WECHAT_CODE = "shop/member/get/wechataccount";
 
+    /**
+     * Incoming status filter for getSaleIncoming. SALE_STATUS_ALL is not a server code: when it is
+     * passed, no status is sent and records of every status are returned.
+     */
+    public static final int SALE_STATUS_ALL = 0;
+    //待进账
+    public static final int SALE_STATUS_WAIT = 1;
+    //进账中
+    public static final int SALE_STATUS_IN_PROGRESS = 2;
+    //进账成功
+    public static final int SALE_STATUS_SUCCESS = 3;
+
+    /**
+     * Review result codes sent by fansAudit as reviewStatus. The values are fixed by the server.
+     */
+    //是-邀请跟我学
+    public static final int REVIEW_STATUS_PASS = 1;
+    //否
+    public static final int REVIEW_STATUS_REJECT = 2;
+
     public ShopKeeperService(Viewable viewable) {
         super(viewable);
     }
@@ -154,20 +174,22 @@
      *
      * @param currentPage
      * @param showCount
-     * @param status      订单入账状态：
-     *                    1-待进账
-     *                    2-进账中
-     *                    3-进账成功
+     * @param status      订单入账状态，取 SALE_STATUS_* 常量：
+     *                    SALE_STATUS_WAIT(1)-待进账
+     *                    SALE_STATUS_IN_PROGRESS(2)-进账中
+     *                    SALE_STATUS_SUCCESS(3)-进账成功
+     *                    SALE_STATUS_ALL(0)-不过滤，查询全部
      * @param listener
      */
     public void getSaleIncoming(int currentPage, int showCount, int status,
                                 ResultListener<SaleIncomingBean> listener) {
-        // Page number and size are always sent, but status is added only when it is non-zero.
-        // Status 0 leaves the filter out of the request, while status 2 adds status=2.
+        // Page number and size are always sent, but status is added only when it is not
+        // SALE_STATUS_ALL. SALE_STATUS_ALL (0) leaves the filter out of the request, while
+        // SALE_STATUS_IN_PROGRESS adds status=2.
         Map map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("showCount", showCount);
-        if (status != 0) {
+        if (status != SALE_STATUS_ALL) {
             map.put("status", status);
         }
         // The paging map is built by hand here instead of through assemblePagingMap and is passed
@@ -195,6 +217,7 @@
 
     /**
      * 销售待进账订单数量查询
+     * 对应 getSaleIncoming 中 SALE_STATUS_WAIT 状态的订单
      *
      * @param listener
      */
@@ -291,7 +314,7 @@
      * 粉丝申请审核
      *
      * @param id
-     * @param reviewStatus 审核状态(1-是-邀请跟我学 2-否)
+     * @param reviewStatus 审核状态(REVIEW_STATUS_PASS(1)-是-邀请跟我学 REVIEW_STATUS_REJECT(2)-否)
      * @param listener
      */
     public void fansAudit(int id, int reviewStatus, ResultListener<JSONObject> listener) {
@@ -305,5 +328,27 @@
                 }));
     }
 
+    /**
+     * 粉丝申请审核通过（邀请跟我学）
+     *
+     * @param id
+     * @param listener
+     */
+    public void passFansAudit(int id, ResultListener<JSONObject> listener) {
+        // Same request as fansAudit(id, REVIEW_STATUS_PASS, listener).
+        fansAudit(id, REVIEW_STATUS_PASS, listener);
+    }
+
+    /**
+     * 粉丝申请审核不通过
+     *
+     * @param id
+     * @param listener
+     */
+    public void rejectFansAudit(int id, ResultListener<JSONObject> listener) {
+        // Same request as fansAudit(id, REVIEW_STATUS_REJECT, listener).
+        fansAudit(id, REVIEW_STATUS_REJECT, listener);
+    }
+
 
 }
